The machine verification dialog gives no sign that its page is loading. The web view is transparent and progress updates are thrown away, so on a slow connection the user sees an empty overlay and cannot tell whether verification is on its way or stuck.

Show how far the page has loaded, in a thin bar over the page, from the moment the dialog opens. It should go away once the page has loaded, come back if the page moves on to another one, and not linger after the dialog is dismissed. Existing callers should need no changes.

The dialog already has the information it needs and drops it. VerifyWebChromeClient overrides onProgressChanged with an empty body, and its comment says outright that progress updates are ignored. At the same time the web view's background is set to Color.TRANSPARENT, so until the page paints something there is nothing of the dialog's own to look at. On a slow network, a page at 10 percent and a page that will never arrive look the same to the user.

The natural source for the indicator is therefore the chrome client. The page-start and page-finish callbacks of WebViewClient are the other candidate, but they would only give an on/off spinner, and the plain WebViewClient assigned just above would have to become a subclass. The chrome client subclass exists and already receives a number, so I let it take an optional function and pass the number on. The client stays a nested class that knows nothing about the dialog's views. Because the parameter defaults to null, constructing it with no arguments remains valid and still does nothing with progress.

For the view, I create a horizontal ProgressBar in code and attach it with the dialog's addContentView. Putting it into the layout file would also work, but it would spread a small feature over two files. Adding it to the web view's own parent is tempting, yet that ties the code to the kind of container the parent happens to be, and some containers accept only one child. addContentView places the bar in the window's content area, above whatever was added earlier, at full width and its natural height. It does rely on the dialog's content view having been set before the web view is configured, since setting content afterwards would throw the bar away; that order is worth checking. A plain ProgressBar is not clickable, so touches on that strip should still reach the page.

The rule for visibility is one comparison: below 100 the bar is visible, at 100 it is gone. Take an update of 40. Today onProgressChanged receives 40 and returns, and the screen does not change. With the new code the bar's progress becomes 40 and it is visible. Then take 100: today that is also discarded, whereas now the bar is filled and hidden in the same call, leaving the page unobstructed.

Writing the visibility on every update, rather than hiding the bar once and forgetting it, matters for verification pages that redirect or load a second step. When a new load reports 10 after an earlier 100, the bar reappears. The bar also starts out visible and empty, because a new view is visible by default, so the user has a cue even before the first update arrives.

Dismissal needs its own handling. The dismiss method clears and destroys the web view, and its comment notes that a later show has no usable page. If the dialog closes at 40 percent, no further update will come to hide the bar, and showing the same instance again would present a frozen bar that promises a page that is not coming. So dismiss hides it right after the super call, through a safe call because the field is nullable.

Callers should notice nothing beyond the bar itself. The registration activity sets a listener, shows the dialog and dismisses it, and its callback class implements VerifyResultListener from Java. I leave that interface alone: a progress method there could force the Java class to implement it, and progress is a display matter the dialog can settle by itself.

A test should drive the chrome client with 0, 40, 100 and then 10, and check that the bar is visible at 0 and 40 with matching progress, gone at 100, and visible again at 10. A second case should dismiss the dialog after 40 and expect the bar to be gone. A third should build the client without arguments and confirm that a progress update passes quietly.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsalor.yiyuan.bean.userinfo.VerifyMachineBean
 import com.dalsalor.yiyuan.databinding.DialogVerifyMachineBinding
 import com.dalsalor.yiyuan.main.web.JsApi
@@ -45,6 +46,16 @@
     private var jsApi: JsApi? = null
 
     /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private var progressBar: ProgressBar? = null
+
+    companion object {
+        /** The value that WebChromeClient reports once a page has finished loading. */
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
      * Event-bus handler for events tagged verifymachine_result. They are delivered on the main
      * thread and handed straight to handleVerifyResult.
      */
@@ -75,6 +86,8 @@
         // After the dialog closes, the WebView is cleared, destroyed and detached from its parent,
         // so a later show has no usable page.
         super.dismiss()
+        // A load cut short here reports no further progress, so the bar has to be hidden by hand.
+        progressBar?.visibility = View.GONE
         binding!!.web.let {
             it.isFocusable = true
             it.removeAllViews()
@@ -107,7 +120,9 @@
             //Web视图
             val webSettings: WebSettings = this.settings
             webViewClient = WebViewClient()
-            webChromeClient = VerifyWebChromeClient()
+            //加载进度条
+            addProgressBar()
+            webChromeClient = VerifyWebChromeClient { updateProgress(it) }
             //启用 JavaScript
             webSettings.javaScriptEnabled = true
             webSettings.useWideViewPort = true
@@ -155,10 +170,37 @@
     }
 
     /**
-     * Progress updates are ignored, and title changes get only the default handling.
-     */
-    internal class VerifyWebChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+     * Adds the bar above the existing content, so the content view must already be set.
+     */
+    private fun addProgressBar() {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PROGRESS
+        }.also {
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, ViewGroup.LayoutParams(width, height))
+        }
+    }
+
+    /**
+     * Hides the bar at the end of a load and shows it again if the page loads another one.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        bar.progress = newProgress
+        bar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress updates go to onProgress if one is given, and title changes get only the default
+     * handling.
+     */
+    internal class VerifyWebChromeClient(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onProgress?.invoke(newProgress)
+        }
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
